The product and mountings lists show the "no data" layout whenever they have no rows, so a request still running, a failed request and a catalogue that is really empty all look the same. A failed pull-to-refresh also ends exactly like a successful one. Make the list area say that it is loading until the first answer. If a load brings no list and no rows are on screen, say so and let a tap try again. Keep the empty layout for an answer with zero rows. Rows already loaded must survive a failure, and a failed refresh should end as failed.

The list has one picture for "nothing to show". initView hands layout_empty_data to the adapter, and the adapter displays it as long as it holds no rows. The comment above that call admits that this includes the time before the first answer. So the user opens the page and is told there are no goods before anybody knows whether there are any.

The response handlers then do nothing to correct that picture when things go wrong. onFailure stops the refresh indicator and returns. onSuccess stops it too, and when parseRows gives null it skips setList silently. Both paths leave the adapter as it was, which is right when rows are on screen and misleading when there are none: the empty layout simply stays. The only way out is pulling down, and nothing suggests that pulling would help.

There are really three states without rows: waiting, failed, and loaded but empty. Only the last deserves layout_empty_data. The information to tell them apart is already here, because parseRows separates a list from null and onFailure covers the transport. I only need to carry it to the screen.

I do this with one plain TextView, created in initView and given to the adapter as its first empty view. It reads "加载中…" while a request runs and "加载失败，点击重试" after a failure, and tapping it calls initData. Building it in code keeps the change within this class, with no new layout. layout_empty_data is put in place only when an answer arrives with an empty list, just before setList. The adapter shows its empty view only while it has no rows, so I can set the failure text without asking whether there are any: with rows loaded, it stays out of sight.

A toast on failure is the obvious alternative, but it vanishes, and the page behind it would go on claiming that there is no data. Changing what parseRows returns would also be possible, yet MountingsFragment and ProductFragment both implement it with the present signature, and null already says what I need. I keep the signature and spell out in its comment that null counts as a failed load while an empty list means there is nothing to sell.

Take a first load that fails with no connection. Under the present lines the user sees layout_empty_data while waiting, onFailure calls finishRefresh(), and layout_empty_data is still there afterwards. Under the new lines the area reads "加载中…", then "加载失败，点击重试", and a tap sends the request again. If that second request brings three rows, setList shows those three and the text disappears.

Now take a page that already shows five rows and is pulled down, with an answer for which parseRows returns null. Today the five rows stay and the refresh ends through finishRefresh(), just as it would after a good answer. With the change the five rows still stay, but the refresh ends through finishRefresh(false), so the header can show that it failed; how it words that probably depends on the header in use. For this the indicator has to be stopped after parseRows instead of before it, since only the parsed result says which ending is true. If a parseRows ever threw, the indicator would therefore not have been stopped yet; both implementations should be checked for that, though returning null is the contract for an unparsed answer.

A retry by tap brings a small hazard that pulling does not: an impatient user can tap several times. initData therefore disables the text view as it starts, and the failure path enables it again. A pull during a running request can still send a second one, as it can today, and I leave that alone. In that case a failure of the first may briefly show the retry text until the second answer settles the matter.

When the list was loaded and truly empty, a pull leaves layout_empty_data in place while the request runs, because initData only changes the text view and does not swap it in. That avoids a flicker under a refresh header that is already moving. If that pull fails, the retry text replaces the empty layout, which is honest: the latest attempt did not find out anything. A following answer with zero rows brings the empty layout back.

initData now touches a view directly, not only from the handlers, so the rule that initView runs first becomes stricter in practice. The file comment already demands that order, and I reword its reason to match. One thing still has to be checked in the two subclasses: if either returns null for a good answer whose list is merely absent, the user would now read a failure where the empty layout used to stand.

A test should drive the handler through its outcomes: before any answer the loading text shows and is not tappable; after onFailure or a null from parseRows without rows, the retry text shows and one tap sends one request; after an empty list, layout_empty_data shows; after a failure with rows, the same rows remain. It should also pin that finishRefresh(false) is used for both kinds of failure and finishRefresh() for any parsed list, including an empty one.

@@ -1,14 +1,17 @@
 /*
  * Provides a single-page goods list that subclasses fill by supplying the URL, the parsing of an
  * answer, the row binding and the extras for the detail screen. initView must run before initData,
- * because the response handlers use the refresh layout and the adapter it creates. Each
+ * because initData and the response handlers use the views and the adapter it creates. Each
  * pull-to-refresh calls initData again and replaces the whole list; load-more is switched off, so
- * there is no paging.
+ * there is no paging. A load that brings no list leaves the rows alone; when there are no rows, the
+ * list area says that loading failed and a tap on it loads again.
  */
 package com.ky.changli.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,18 @@
 abstract class GoodsListFragment<T> extends BaseFragment {
     private RefreshLayout refreshLayout;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+    /**
+     * Fills the list area while there are no rows and no answer has said that there are none:
+     * either loading, or failed and waiting for a tap.
+     */
+    private TextView statusView;
 
     protected abstract String listUrl();
 
-    /** The rows of a 200 answer, or null. */
+    /**
+     * The rows of a 200 answer, or null. Null counts as a failed load and offers a retry; an empty
+     * list means that there are no goods and shows the empty layout.
+     */
     protected abstract List<T> parseRows(String responseString);
 
     /**
@@ -70,9 +81,12 @@
             toActivity(intent);
         });
         recyclerView.setAdapter(mAdapter);
-        // The empty layout shows while the adapter has no rows, including before the first answer
-        // arrives.
-        mAdapter.setEmptyView(R.layout.layout_empty_data);
+        // The adapter shows its empty view while it has no rows. That is the status text at first;
+        // the empty layout takes its place once an answer really has no rows.
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> initData());
+        mAdapter.setEmptyView(statusView);
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(r -> initData());
@@ -80,23 +94,40 @@
 
     @Override
     protected void initData() {
+        // Disabled while the request runs, so that repeated taps do not send it again.
+        statusView.setText("加载中…");
+        statusView.setEnabled(false);
         AsyncHttpUtils.getInstance().get(listUrl(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only the refresh indicator is stopped; the previous rows stay.
-                refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                List<T> rows = parseRows(responseString);
+                // A null from parseRows means an unparsed or non-200 answer.
+                if (rows == null) {
+                    showLoadFailed();
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                List<T> rows = parseRows(responseString);
-                // A null from parseRows, meaning an unparsed or non-200 answer, leaves the current
-                // rows in place without any message.
-                if (rows != null) {
-                    mAdapter.setList(rows);
+                if (rows.isEmpty()) {
+                    mAdapter.setEmptyView(R.layout.layout_empty_data);
                 }
+                mAdapter.setList(rows);
             }
         });
     }
+
+    /**
+     * Ends a load that brought no list. The previous rows stay; the status text is only seen when
+     * there are none.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        statusView.setText("加载失败，点击重试");
+        statusView.setEnabled(true);
+        mAdapter.setEmptyView(statusView);
+    }
 }
